Error reports currently carry whatever text they are given. A crash or exception becomes its complete stack trace, with every cause chain included. A caller of the error or log entry points can also pass arbitrarily long strings. That whole text is kept in memory until the request succeeds, and it goes out in one request. Integrators need a way to cap how much of a single report is kept and sent.

When a cap is set, longer texts should be cut and clearly marked as cut, with the number of characters dropped. With no cap configured, behaviour must stay exactly as it is now.

Every public reporting entry point ends up in report. reportCrash and reportException turn a Throwable into text with printStackTrace written into a StringWriter. That gives the full trace, all "Caused by" sections included. reportError and reportLog pass their string straight through. report then builds a BambooLog from model, errorType, tag and the errors string, saves it in loggerStorage and hands the same errors string to HttpClient.errorReport. Nothing limits the length of that string anywhere along the way.

That matters in two ways the code makes visible. The BambooLog holding the full text stays in loggerStorage until onSuccess deletes it. If requests keep failing, every report, however large, sits in memory and is later written to disk by LoggerStorage. Also, a deeply nested cause chain or a long error text supplied by a caller all goes into a single request body. A host application has no lever for this today. The only switch is the dev-mode check, which turns reporting off entirely.

I want an opt-in static setting for the maximum number of characters of a report to keep, alongside the existing static loggerStorage field. A value of zero or below means no limit, and zero is the default. That way every existing caller keeps getting exactly what it gets now. The setting is static because the class is used purely through static methods. It is volatile because reports can arrive from any thread, including the uncaught-exception handler's thread.

The cut has to happen in report, not in uploadExceptionToServer. report is the single place every path meets. Cutting only stack traces would leave reportError and reportLog unlimited, and their strings are just as capable of being large. Cutting inside report before the BambooLog is built also means the stored copy and the sent copy are the same text. That keeps the save-then-delete pairing in loggerStorage intact: the object deleted on success is the object that was saved.

I considered cutting only the request text and keeping the full text in the stored BambooLog. That would defeat half the purpose, since memory and disk are where unsent reports pile up. It would also make the local copy differ from what the server eventually receives if LoggerStorage resends it. I also considered a hard cap with no marker. Then a silently shortened trace is indistinguishable from a short one, and anyone reading it could draw wrong conclusions. So the kept prefix is followed by a marker line that states how many characters were dropped.

The helper reads the volatile field into a local once, so a concurrent change cannot make the comparison and the substring disagree. If the limit is zero or below, or the text already fits, it returns the original string unchanged. That is the path every current caller takes. Otherwise it keeps the first limit characters. If the last kept character is a high surrogate, it keeps one character fewer so a surrogate pair is never split. The dropped count is adjusted to match. The limit applies to the kept text, so the final string is longer than the limit by the length of the marker and the count. The javadoc of the setter says what the value means, and I state it in the marker comment too.

Null is not a concern in the helper. reportError and reportLog only call report after notEmpty(errors) passes. The throwable path always produces a non-null string from StringWriter.toString. An empty string would have length zero and pass through unchanged anyway.

Two examples. With the default limit of 0, reportError("renralixSdkOversea", "BillingManager", "PaymentInfo为空") stores and sends "PaymentInfo为空" exactly as today. The same holds for any crash trace. With the limit set to 10, a text "abcdefghijklmnop" of 16 characters is currently stored and sent whole. Under the new lines both the BambooLog and the request get "abcdefghij" followed by the marker line ending in 6. A limit of 10 applied to a text of exactly 10 characters leaves it untouched, because the check is strictly greater-than.

Other things need updating. The file's header comment says only that dev mode stores and sends nothing, so it gains a sentence about the optional limit. The comment in uploadExceptionToServer says the full trace is produced. That is still true there, but I note that any limit is applied later, in report. The comment saying only the errors text is sent also stays true: the limited text is still the only thing sent. The dev-mode early return stays first, so in dev mode nothing is computed or stored. No caller signature changes, and the protocol to the server is the same single text field.

A test should pin down several cases. The default leaves texts of any length untouched. A positive limit keeps exactly that many leading characters plus the marker and the correct dropped count. A text exactly at the limit is not marked. A cut landing between the halves of a surrogate pair keeps the pair out rather than splitting it. Setting the limit back to zero or a negative value restores unlimited behaviour.

@@ -3,7 +3,8 @@
  * HttpClient.errorReport. Throwables are first turned into stack-trace text, and every path then
  * meets in report. report stores a BambooLog in the shared LoggerStorage before the request and
  * removes it when the request succeeds, so failed reports stay in memory for LoggerStorage to
- * write to disk. In dev mode nothing is stored or sent.
+ * write to disk. In dev mode nothing is stored or sent. An optional length limit, off by default,
+ * cuts long texts in report before they are stored and sent, and marks them as cut.
  */
 package com.selteto.common.exception;
 
@@ -44,6 +45,33 @@
      */
     private static final LoggerStorage loggerStorage = new LoggerStorage();
 
+    /**
+     * 单条上报内容保留的最大字符数，小于等于0表示不限制
+     */
+    private static volatile int maxErrorLength = 0;
+
+    /**
+     * Appended after the kept part of a cut text, followed by the number of dropped characters.
+     * The limit applies to the kept part, so a cut text is longer than the limit by this marker.
+     */
+    private static final String TRUNCATED_MARKER = "\n... truncated, chars dropped: ";
+
+    /**
+     * 设置单条上报内容保留的最大字符数
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public static void setMaxErrorLength(int maxLength) {
+        maxErrorLength = maxLength;
+    }
+
+    /**
+     * 获取单条上报内容保留的最大字符数，小于等于0表示不限制
+     */
+    public static int getMaxErrorLength() {
+        return maxErrorLength;
+    }
+
 
     /**
      * 设置全局异常
@@ -104,13 +132,27 @@
         return charSequence != null && charSequence.length() > 0;
     }
 
+    private static String limitLength(String errors) {
+        int limit = maxErrorLength;
+        if (limit <= 0 || errors.length() <= limit) {
+            return errors;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(errors.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = errors.length() - end;
+        return errors.substring(0, end) + TRUNCATED_MARKER + dropped;
+    }
+
 
     private static void uploadExceptionToServer(String model, ErrorType errorType, String tag, Throwable ex, HttpCallback callback) {
         try {
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             // printStackTrace into a StringWriter yields the full trace, causes included, as one
-            // string.
+            // string. Any length limit is applied later, in report.
             ex.printStackTrace(printWriter);
 
             printWriter.flush();
@@ -135,12 +177,14 @@
 
         // Saved before sending, so an entry whose request fails or never returns stays in the
         // list.
-        BambooLog bambooLog = new BambooLog(model, errorType, tag, errors);
+        // The stored and the sent text are the same, cut to maxErrorLength when a limit is set.
+        String limitedErrors = limitLength(errors);
+        BambooLog bambooLog = new BambooLog(model, errorType, tag, limitedErrors);
 
         loggerStorage.save(bambooLog);
 
         // Only the errors text is sent; model, type and tag exist only in the stored BambooLog.
-        HttpClient.errorReport(errors, new HttpCallback() {
+        HttpClient.errorReport(limitedErrors, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 loggerStorage.delete(bambooLog);
